A horse script can change only the blend time for clip pairs that the horse has no rule for. Pairs such as walk/default to walk/end have a fixed time, so a script that needs a softer stop has to override the whole lookup. Let a script set the blend time for one particular pair of clips, or for entering a clip from any other clip, and take that setting back later. Such a setting should win over the built-in rules, with the exact pair winning over the general one. Scripts that set nothing must keep today's times.

HorseAnimationBase picks the blend between two clips in getTransitionTime, which runs through a fixed list of rules where the first match wins. The only thing a script can adjust from outside that list is transitionTime, through setTransitionTime(seconds). That value serves only the pairs that no rule names, and init sets it to 4. A script can therefore tune the pairs the horse knows nothing about, but not the ones it knows best.

The cause is that the known times are literals inside the when. If a script calls setTransitionTime(0.3f) to soften the end of a walk, the pair walk/default to walk/end still returns 0.1, because its rule matches before transitionTime matters. The call does change every unnamed pair that the base does not cut hard from 4 to 0.3, which is probably not what the script wanted. Overriding getTransitionTime in a subclass works, but it is a lot of machinery for one number, and it is awkward when the time should hold only for part of a scene.

I add an overload of setTransitionTime that takes the clip being left, the clip being entered and the seconds. The times go into a map next to transitionTime, and getTransitionTime consults it before the when. Keeping the same name makes sense because both calls set a blend time and differ only in scope. The one-argument form stays as it is, so HorseWalk and HorseWanderScript, which both extend this class, need no change. One thing to check is that no subclass already declares a member with the new signatures.

Some transitions matter only for the clip being entered, whatever was playing before. For that case the first argument may be null, meaning any clip. The lookup tries the exact pair first and then the null entry, so a general setting can coexist with an exception to it, and the order of the calls does not matter. I considered turning all the built-in rules into map entries, but they depend on order and include a prefix match on tracks/, so a plain map would not reproduce them. Leaving the when alone keeps that risk out.

Take walk/default to walk/end. Today it returns 0.1 whatever a script sets. After setTransitionTime("walk/default", "walk/end", 0.3f) it returns 0.3, and after clearTransitionTime with the same two names it returns 0.1 again. Now take setTransitionTime(null, "walk/turn", 0.5f). Walk/default to walk/turn returns 0.2 today and would return 0.5 with that setting. If the script also sets the exact pair to 0.3, that pair returns 0.3, while other clips entering walk/turn still get 0.5.

A set time of 0 needs care, because it must count as a setting and not as a missing one. The lookup returns a nullable Float and only null falls through to the rules, so 0 is returned as it stands. A set time also applies where the base would cut hard, since the lookup returns before the base is asked. That is deliberate: a script that names a pair has said exactly what it wants. The new setter stores the seconds unchecked, just as the existing one does.

Clearing removes only the entry with the same arguments. Clearing an exact pair therefore exposes a null entry for the same clip if there is one, and otherwise the rules. The map is declared before init, so it exists by the time any subclass constructor body or initializer runs. The comments need attention too: the file header, the description of transitionTime and the description of the rule order all have to say that set times come first, otherwise they would be wrong.

A test should pin down that walk/default to walk/end gives 0.1 with nothing set, the set value after the call, and 0.1 again after clearing. It should also check that an exact pair beats the null entry whichever was set first, and that a set time of 0 is returned as 0. A last check is that setting one pair leaves unnamed pairs at 4.

@@ -1,8 +1,9 @@
 /*
  * Base for the horse's scripts, run as a MapTarget on the horse's actor. It reports where the
- * horse is heading and picks the blend time between two clips. Pairs it knows get fixed times; any
- * other pair gets the time set by setTransitionTime, which init makes 4. It also shortens the
- * duration of the walk-end clip.
+ * horse is heading and picks the blend time between two clips. A time that a script has set for the
+ * pair comes first. Failing that, pairs it knows get fixed times; any other pair gets the time set
+ * by the one-argument setTransitionTime, which init makes 4. It also shortens the duration of the
+ * walk-end clip.
  */
 package app.animals
 
@@ -25,8 +26,14 @@
     val targetPoint: Vec2
         get() = (currentCmd as? MoveAction2)?.getTargetPosition(this) ?: getWorldPosition()
 
-    /** The blend between clips that none of the horse's own pairs names and the base would blend. */
+    /**
+     * The blend between clips that have no entry in pairTransitionTimes, that none of the horse's
+     * own pairs names and that the base would blend.
+     */
     private var transitionTime = 0.25f
+
+    /** Times set by scripts, keyed by the clip left (null for any clip) and the clip entered. */
+    private val pairTransitionTimes = HashMap<Pair<String?, String>, Float>()
 
     fun setTransitionTime(seconds: Float) {
         transitionTime = seconds
@@ -39,11 +46,36 @@
     }
 
     /**
+     * Sets the blend from [cur] to [next]; a null [cur] stands for any clip. The time replaces the
+     * horse's own rule for the pair, and it holds even where the base would cut hard. A time set
+     * for the exact pair wins over one set for any clip.
+     */
+    fun setTransitionTime(cur: String?, next: String, seconds: Float) {
+        pairTransitionTimes[Pair(cur, next)] = seconds
+    }
+
+    /** Takes back the time set with the same [cur] and [next]; other set times stay. */
+    fun clearTransitionTime(cur: String?, next: String) {
+        pairTransitionTimes.remove(Pair(cur, next))
+    }
+
+    /** The time set for the exact pair, else the one set for entering [next] from any clip. */
+    private fun findPairTransitionTime(cur: String, next: String): Float? {
+        return pairTransitionTimes[Pair(cur, next)] ?: pairTransitionTimes[Pair(null, next)]
+    }
+
+    /**
      * The first rule that matches wins, so order matters: walk/default to tracks/kicks gets 0.25
      * from the tracks rule, not 0.2 from the kicks rule, and run/end to the first pasture step
-     * gets 0.4, not 0.2. Any pair involving the grass-grazing clip gets 0.8.
+     * gets 0.4, not 0.2. Any pair involving the grass-grazing clip gets 0.8. A time that a script
+     * has set for the pair comes before all of these rules.
      */
     override fun getTransitionTime(cur: String, next: String): Float {
+        // Only null means that nothing is set; a set time of 0 is returned as it is.
+        val pairTime = findPairTransitionTime(cur, next)
+        if (pairTime != null) {
+            return pairTime
+        }
         when {
             cur == "walk/default" && next == "walk/turn" -> return 0.2f
             cur == "walk/default" && next == "walk/end" -> return 0.1f
